Clicks on the channel grid can open the wrong category. A cell's click looks the category up again by its index when the tap arrives. If the presenter's list has changed since the grid was drawn, the tap opens whatever now sits at that index. That can be a different category, or the "more" entry opened as if it were a category. If the list has shrunk, it can crash. A tap should always open exactly the category the cell is showing. Cells should also stop getting a fresh listener and fresh view lookups on every bind.

Today `getView` inflates a cell only when `convertView` is null. On every bind it looks up `channel_name` and `channel_icon` with `findViewById` and fills them from `getItem(position)`. It then attaches a brand-new anonymous `OnClickListener`. Which listener it attaches depends on whether the item's `tagId` equals "-1". For the "more" cell the listener opens page type 17 with `getMoreDatas()`. For every other cell it opens page type 10. It fills the `Fragment_CataGroy` extra by calling `getItem(position)` again inside `onClick`, and then sends the analytics event.

The weak point is that second `getItem(position)`. The file's own comment admits it: the page gets whatever category sits at this index at click time. `getItem` reads `mChoicePresenter.getDatas()` live. So the click is tied to an index into a list the presenter owns and can replace, not to the thing drawn on screen. The classification into "more" versus category happens at bind time. The category itself is fetched at click time. The two halves of one decision can disagree.

Take a concrete case. The grid is drawn from a list of three entries: A with tagId "3", B with tagId "5", and the "more" entry with tagId "-1". The presenter then swaps its list for [B, more], and the tap lands before the grid has been laid out again. The cell showing A at position 0 calls `getItem(0)` and opens B's page. The cell showing B at position 1 calls `getItem(1)` and opens a category page for the "more" sentinel, a category with tagId "-1" that no category page is meant to receive. If the list instead shrinks to [A], tapping the cell at position 1 makes `getDatas().get(1)` throw `IndexOutOfBoundsException` inside the click handler. If `getDatas()` becomes null, `getItem` returns null and the page is started with a null category. The fragment most likely calls `notifyDataSetChanged` after the presenter updates. Still, there is a window between the data changing and the grid redrawing, and a tap in that window is enough.

With the change, each cell remembers the `SearchCategory` it was last bound to. The single click listener reads that category from the clicked view. In the example, the cell showing A opens A and the cell showing B opens B, whatever the presenter holds by then. No index lookup happens at click time, so a shrunken or null list cannot make the click throw or pass null along.

The natural place to keep that category is a holder object set as the cell's tag. The holder can also keep the two child views, which removes the repeated `findViewById` calls. With the category on the holder, the listener no longer depends on the position at all. One listener instance can then be attached when the cell is first inflated and never replaced. This also makes the "a recycled cell keeps its old click listener" concern in the existing comment moot. The listener holds no per-row state, so there is nothing stale for it to keep.

An alternative the code suggests is to capture `itemData`, which is already a final local in `getView`, into the anonymous listeners instead of calling `getItem(position)` again. That would fix the wrong-category problem with a one-line change. But it keeps allocating two kinds of listener on every bind. It also still splits the "more" decision from the category, because the branch is chosen at bind time while the listener lives on. I prefer one decision point: when the click arrives, the listener looks at the bound category and decides there whether it is the "more" cell. The decision and the data always come from the same object.

So the "is this the more cell" test moves into a small static helper. The icon branch in `getView` and the click dispatch both use it, and the sentinel comparison lives in one place. It still compares `tagId` against "-1" through `StringUtils.isStringEqual`, so the classification does not change. The two page launches become private methods. Opening the "more" page keeps page type 17, the `intent_data` key and `getMoreDatas()` fetched at click time. The comment about fetching at the moment of the click stays true for that path, since the "more" page is meant to show the presenter's current extras. Opening a category page keeps page type 10, the `Fragment_CataGroy` key, the `Bundle` extra name and the order: start the activity first, then track.

The analytics call changes its context argument from `parent.getContext()` to `mContext`. The shared listener has no `parent`. `mContext` is the `BaseActivity` the fragment passes in, and the cell was inflated with it, so it is probably the same activity the grid's context resolves to. The event name and its single fixed `catagory_name` property stay exactly as they are, so nothing downstream of the analytics sees a difference.

Binding still resets the picture on every call. A real category with an empty `img` still gets a null URI, and the "more" cell still gets the bundled drawable. The holder only changes where `name` and `icon` come from. The text and image logic is untouched apart from using the shared predicate in the condition.

Some edge cases need thought. A recycled cell that showed the "more" entry and is rebound to a real category must open the category page. It will, because the holder's category is overwritten on each bind and the dispatch reads it fresh. The reverse case works the same way. The listener guards against a missing holder or a null category by doing nothing. In practice every cell gets its tag at inflation, and `getView` dereferences `itemData.name` right after storing it, so neither should happen. The guard just keeps a tap from crashing. The view tag is a new use of `setTag` on the cell root. Nothing else in this adapter touched the tag before, and the cell layout is probably only used here, but that is worth checking.

The class header comment gains a sentence saying that a click acts on the bound category. The comment above the old click block disappears with the block. The comment at the top of `getView` is rewritten: it now says the picture is reset per bind while the listener is set once per cell. Otherwise it would still claim the listener is reset below. The public surface does not change. The constructor signature, `getCount`, `getItem` and `getItemId` are untouched, so the fragment still builds the adapter the same way and gets the same behaviour from it.

A test should bind position 0 with category A, replace the presenter's list with one where position 0 holds B, then perform a click on the returned view. It should assert that the started intent has page type 10 and carries A under `Fragment_CataGroy`. A second case should shrink the list after binding position 1 and check that the click does not throw and still opens the bound category. A third should reuse a `convertView` first bound to the "-1" entry for a normal category and check that the click opens page type 10 rather than 17. The reverse should also be checked. Finally, the test should verify that two binds of the same recycled view leave the same listener attached.

@@ -4,7 +4,8 @@
  * getDatas() on every call, so the grid always reflects the list the presenter currently holds. A
  * category whose tagId is "-1" is the "more" cell. It gets a bundled drawable and opens a page
  * built from getMoreDatas(). Every other cell opens its own category page and sends an analytics
- * event.
+ * event. A click always acts on the category the cell was last bound to, not on whatever the
+ * presenter's list holds at that index when the click arrives.
  */
 package com.meldaren.recommandationapp.mvp.choice.adapter;
 
@@ -37,6 +38,25 @@
      */
     private Context mContext;
     private IChannelInfoPresenter mChoicePresenter;
+    /**
+     * Shared by every cell. It reads the category from the clicked cell's holder, so one instance
+     * serves all rows and stays correct when cells are recycled.
+     */
+    private final View.OnClickListener mCellClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (!(tag instanceof ViewHolder) || ((ViewHolder) tag).category == null) {
+                return;
+            }
+            SearchCategory category = ((ViewHolder) tag).category;
+            if (isMoreCell(category)) {
+                openMorePage();
+            } else {
+                openCategoryPage(category);
+            }
+        }
+    };
 
     public WordMouthGridViewAdapter(BaseActivity context, IChannelInfoPresenter presenter) {
         mContext = context;
@@ -63,21 +83,36 @@
         return 0;
     }
 
+    /** True for the "more" cell, which the sentinel tagId "-1" marks instead of a real category. */
+    private static boolean isMoreCell(SearchCategory category) {
+        return StringUtils.isStringEqual(category.tagId, "-1");
+    }
+
     @Override
     public View getView(final int position, View convertView, final ViewGroup parent) {
-        // Rows are recycled, and a reused view keeps its old picture and click listener, so both
-        // are reset below on every bind.
+        // Rows are recycled, and a reused view keeps its old picture, so the picture is reset
+        // below on every bind. The click listener is set once per cell and reads the bound
+        // category from the holder, so it never has to be replaced.
+        ViewHolder holder;
         if (convertView == null) {
             convertView = View.inflate(mContext, R.layout.home_choice_channel_item, null);
+            holder = new ViewHolder();
+            holder.name = (TextView) convertView.findViewById(R.id.channel_name);
+            holder.icon = (SimpleDraweeView) convertView.findViewById(R.id.channel_icon);
+            convertView.setTag(holder);
+            convertView.setOnClickListener(mCellClickListener);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
 
         final SearchCategory itemData = getItem(position);
-        TextView name = (TextView) convertView.findViewById(R.id.channel_name);
-        SimpleDraweeView icon = (SimpleDraweeView) convertView.findViewById(R.id.channel_icon);
+        // The cell remembers the category it shows; a click uses this, never the index.
+        holder.category = itemData;
+        TextView name = holder.name;
+        SimpleDraweeView icon = holder.icon;
         name.setText(itemData.name);
 
-        // The sentinel tagId "-1" marks the "more" cell rather than a real category.
-        if (!StringUtils.isStringEqual(itemData.tagId, "-1")) {
+        if (!isMoreCell(itemData)) {
             if (!TextUtils.isEmpty(itemData.img)) {
                 icon.setImageURI(Uri.parse(itemData.img));
             } else {
@@ -89,44 +124,40 @@
             icon.setImageURI(Uri.parse("res://com.bralenex/" + R.drawable.home_choice_more));
         }
 
-        // A new listener is set on each bind, so a recycled cell never keeps the action of the
-        // category it showed before.
-        if (StringUtils.isStringEqual(getItem(position).tagId, "-1")) {
-            convertView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent it = new Intent(mContext, CommenActivity.class);
-                    it.putExtra("pagetype", 17);
-                    Bundle bundle = new Bundle();
-                    // The "more" page receives the presenter's extra categories, fetched at the
-                    // moment of the click.
-                    bundle.putSerializable("intent_data", mChoicePresenter.getMoreDatas());
-                    it.putExtra("Bundle", bundle);
-                    mContext.startActivity(it);
-                }
-            });
-        } else {
-            convertView.setOnClickListener(new View.OnClickListener() {//查看消息提醒
-                @Override
-                public void onClick(View view) {
-                    Intent it = new Intent(mContext, CommenActivity.class);
-                    it.putExtra("pagetype", 10);
-                    Bundle bundle = new Bundle();
-                    // getItem is called again when the click happens, so the page gets whatever
-                    // category sits at this index at that time.
-                    bundle.putSerializable("Fragment_CataGroy", getItem(position));
-                    it.putExtra("Bundle", bundle);
-                    mContext.startActivity(it);
-                    //zhuge
-                    HashMap<String, Object> map = new HashMap<>();
-                    // The analytics event is sent after the page is started and carries a fixed
-                    // tab label as its only property.
-                    map.put("catagory_name", "首页tab");
-                    ZhugeSDK.getInstance().track(parent.getContext(), "查看消息提醒", map);
-                }
-            });
-        }
-
         return convertView;
     }
+
+    private void openMorePage() {
+        Intent it = new Intent(mContext, CommenActivity.class);
+        it.putExtra("pagetype", 17);
+        Bundle bundle = new Bundle();
+        // The "more" page receives the presenter's extra categories, fetched at the moment of
+        // the click.
+        bundle.putSerializable("intent_data", mChoicePresenter.getMoreDatas());
+        it.putExtra("Bundle", bundle);
+        mContext.startActivity(it);
+    }
+
+    private void openCategoryPage(SearchCategory category) {//查看消息提醒
+        Intent it = new Intent(mContext, CommenActivity.class);
+        it.putExtra("pagetype", 10);
+        Bundle bundle = new Bundle();
+        // The page gets the category the clicked cell was bound to.
+        bundle.putSerializable("Fragment_CataGroy", category);
+        it.putExtra("Bundle", bundle);
+        mContext.startActivity(it);
+        //zhuge
+        HashMap<String, Object> map = new HashMap<>();
+        // The analytics event is sent after the page is started and carries a fixed tab label
+        // as its only property.
+        map.put("catagory_name", "首页tab");
+        ZhugeSDK.getInstance().track(mContext, "查看消息提醒", map);
+    }
+
+    /** Views of one cell plus the category it currently shows; kept as the cell's tag. */
+    private static class ViewHolder {
+        TextView name;
+        SimpleDraweeView icon;
+        SearchCategory category;
+    }
 }
